The forge tests only try the two extremes of the ore check: a bag holding exactly the ores the upgrade asks for, and a target whose ores the bag lacks entirely. Nothing covers a bag one ore short, which must still open the materials offer and spend nothing. Nothing covers a bag with more ore than needed, which must take only the required amount and leave the rest. Both boundaries should be tested. The key sequence that reaches the confirm page and the animation steps are now copied into each test. That copying should go, so further forge cases stay short.

The forge tests open the forge from the field menu in openForge and then drive UpgradeScreen.state through its pages with raw key presses. The success case presses -5 twice, checks STATE_TARGET, presses -5 to reach the confirm page, reads forge.materialText and presses -5 again to start the animation. It then shifts forge.startTime back by 6000 ms and closes two messages. The second-copy test repeats the startTime shift and the two closeMessage calls, but it does not check what either message says.

The ore check has two outcomes. With enough ore the forge spends weapon and ores and animates. Without enough it opens the MATERIALS offer, state 83. The tests reach those outcomes only from the extremes. forgeWithTheMaterialsTurnsTheWeaponIntoTheTarget relies on a new game holding 5 of ores 100 and 102, which its own comment calls exactly what the upgrade of weapon 0 asks. forgeWithoutTheMaterialsUsesNothing moves with -2 to a different target whose materials the bag lacks. Neither test says where the line falls. A comparison that is off by one, or a check that only looks for the presence of a stack, would pass both. So would a removal that takes the whole stack instead of the needed five.

A bag one ore short settles the first question. If the check is held ≥ needed, four of ore 100 against five needed must open the offer. If it wrongly tests for any stack at all, the forge would go ahead and spend four ores it should not. A bag with a surplus settles the second. Eight of ore 100 against five must leave three after the animation starts. A removal that clears the stack would leave zero, and the current success test cannot tell those two apart, because five minus five and "remove the stack" both make count(100) return 0.

To build those bags I need to change a stack's size after the new game is set up. The file already reads stacks through count, which scans bucket id / 100 and looks at the first Action with a matching id. The natural counterpart is a setCount helper that walks the same bucket, finds the same first stack and assigns its count field. Because count reads that field directly, it is probably a plain, writable field on Action. If no stack with that id exists, the helper calls fail with the id, rather than silently doing nothing and letting a test pass on an untouched bag. fail comes from the static Assert import the file already has.

There are other ways to shape the bag. I could add ores through game.addItem(game.createItem(100)), as the tests already do for weapons, but that may add a second stack. count only sees the first stack, so the surplus would be invisible to it. It also offers no way to make the bag short. I could use a different weapon whose recipe the new game does not meet, but then I would be guessing at another recipe's numbers. Adjusting the counts of the two known ores keeps the test on the one recipe whose numbers the file already states: weapon 0 to weapon 1, five of each ore.

The timing matters. In the success test, materialText is checked only after the press that leaves the target page. That suggests the confirm page reads the bag at that point, not when the forge opens. So setting the counts right after openForge, before any key, is early enough. The confirm text then states the condition directly. With four ores it should read Thiết Khoáng(4/5)、Ngân Khoáng(5/5), and with eight it should read (8/5) for the first ore. Today's test pins only (5/5)、(5/5). Checking both texts also confirms that held-over-needed is computed from the live stack and not from a fixed value.

For the short case I follow the shape of forgeWithoutTheMaterialsUsesNothing. Confirming should give state 83 with Events.offer equal to Events.MATERIALS, and -7 should return to state 40 on STATE_CONFIRM. After that, weapon 0 still holds 90, ore 100 still holds 4, ore 102 still holds 5, and count(1) is 0. The last check adds something the existing test lacks: no weapon 1 appeared.

For the surplus case I check the bag at STATE_ANIMATE, the same moment the success test does, since its comment says weapon and ores are taken when the animation starts. count(0) should be 0, count(100) should be 3 and count(102) should be 0. After the messages close, count(1) is 90, the same carried-over count the success test asserts, and count(100) is still 3. That shows the finishing steps do not take more ore later.

Both new cases and the success case walk the same path to the confirm page of weapon 0's first target, and the surplus case, the success case and the second-copy test then share the same animation finish. That copying is the other weakness. The state at each page gets asserted in one test and not in another. The second-copy test never checks the success text. I want a toConfirm helper that presses -5 twice, asserts STATE_TARGET, presses -5 and asserts STATE_CONFIRM. I also want a finishForge helper that asserts STATE_ANIMATE, moves forge.startTime back 6000 ms, asserts the success message and returns the second message, so each test can check the result name itself.

The success test then calls toConfirm in place of its four lines. Its STATE_TARGET check survives inside the helper and gains a STATE_CONFIRM check. It also calls finishForge and compares the returned text with "Nhận được Đồng Trọng Kiếm", so both message checks stay. In the second-copy test, finishForge replaces the shift and the two closeMessage calls and adds a check of the success text. That test forges the same recipe with full ores, so the same text applies.

The other tests keep their raw key sequences. forgeWithoutTheMaterialsUsesNothing goes through a -2 on the target page, and aWeaponWithOneTargetAfterTheSecondTargetOfAnother picks weapon 3. Neither follows the path toConfirm walks, and forcing them onto it would change what they test.

Take one example under both versions. With ore 100 at 4, a check that only looks for each ore's stack would confirm straight into STATE_ANIMATE. The new test fails at the state-83 assertion. A correct held ≥ needed check gives 83, and after -7 the bag reads 90, 4, 5. With ore 100 at 8, correct subtraction leaves count(100) at 3. If the forge took the whole stack, count(100) would read 0 and the assertion of 3 would fail.

The file's header comment says how tests work with the forge. It says forge.startTime is moved 6000 ms back, which now happens inside finishForge. I update it to name setCount, toConfirm and finishForge next to count and closeMessage, so it describes the file correctly. No test is weakened: every assertion that existed still runs, either in place or inside a helper that the same test calls.

@@ -3,8 +3,10 @@
  * UpgradeScreen.clearTables(), because the forge's tables and its state are static and would
  * otherwise carry over from the previous test. Each test then drives UpgradeScreen.state through
  * its pages (category, entry, target, confirm, animate, recipe, description) and checks the bag
- * with count. forge.startTime is moved 6000 ms back so the animation is done without waiting in
- * real time, and closeMessage reads and closes each resulting message in state 7.
+ * with count; setCount changes an ore stack before the confirm page reads it. toConfirm walks to
+ * the confirm page of weapon 0's first target, finishForge moves forge.startTime 6000 ms back so
+ * the animation is done without waiting in real time, and closeMessage reads and closes each
+ * resulting message in state 7.
  */
 import static org.junit.Assert.*;
 
@@ -55,12 +57,41 @@
         return text;
     }
 
+    void setCount(int id, int n) {
+        // Sets the first stack with that id in bucket id / 100, the same stack count reads, so a
+        // test can hold fewer or more ore than a new game gives.
+        Vector bag = GameScreen.getInventory(id / 100);
+        for (int i = 0; i < bag.size(); i++) {
+            if (((Action) bag.elementAt(i)).id == id) {
+                ((Action) bag.elementAt(i)).count = n;
+                return;
+            }
+        }
+        fail("no stack of " + id);
+    }
+
+    void toConfirm() {
+        // From the category page: -5 opens the first line, -5 picks its first weapon (weapon 0)
+        // and -5 its first target, weapon 1.
+        Play.press(-5);
+        Play.press(-5);
+        assertEquals(UpgradeScreen.STATE_TARGET, UpgradeScreen.state);
+        Play.press(-5);
+        assertEquals(UpgradeScreen.STATE_CONFIRM, UpgradeScreen.state);
+    }
+
+    String finishForge() {
+        // Shifting startTime 6000 ms into the past makes the animation read as elapsed on the next
+        // tick; the success message is checked and the message naming the result is returned.
+        assertEquals(UpgradeScreen.STATE_ANIMATE, UpgradeScreen.state);
+        forge.startTime -= 6000;
+        assertEquals("Thăng\u00a0cấp\u00a0thành\u00a0công\uff01", closeMessage());
+        return closeMessage();
+    }
+
     @Test
     public void forgeWithTheMaterialsTurnsTheWeaponIntoTheTarget() {
-        Play.press(-5);
-        Play.press(-5);
-        assertEquals(UpgradeScreen.STATE_TARGET, UpgradeScreen.state);
-        Play.press(-5);
+        toConfirm();
         // Each ore shows the amount held over the amount needed; a new game holds 5 of ores 100
         // and 102, exactly what the upgrade of weapon 0 asks.
         assertEquals("Thiết\u00a0Khoáng(5/5)、Ngân\u00a0Khoáng(5/5)", forge.materialText);
@@ -70,11 +101,7 @@
         assertEquals(0, count(0));
         assertEquals(0, count(100));
         assertEquals(0, count(102));
-        // Shifting startTime 6000 ms into the past makes the animation read as elapsed on the next
-        // tick.
-        forge.startTime -= 6000;
-        assertEquals("Thăng\u00a0cấp\u00a0thành\u00a0công\uff01", closeMessage());
-        assertEquals("Nhận\u00a0được\u00a0Đồng\u00a0Trọng\u00a0Kiếm", closeMessage());
+        assertEquals("Nhận\u00a0được\u00a0Đồng\u00a0Trọng\u00a0Kiếm", finishForge());
         // Weapon 1 replaces weapon 0 in bucket 0 with a count of 90, the count weapon 0 held (see
         // forgeWithoutTheMaterialsUsesNothing).
         assertEquals(90, count(1));
@@ -94,9 +121,7 @@
         Play.press(-5);
         Play.press(-5);
         assertEquals(UpgradeScreen.STATE_ANIMATE, UpgradeScreen.state);
-        forge.startTime -= 6000;
-        closeMessage();
-        closeMessage();
+        finishForge();
         assertEquals(2, GameScreen.getInventory(0).size());
         assertSame(first, GameScreen.getInventory(0).elementAt(0));
         assertEquals(1, ((Action) GameScreen.getInventory(0).elementAt(1)).id);
@@ -119,6 +144,42 @@
         assertEquals(90, count(0));
         assertEquals(5, count(100));
         assertEquals(5, count(102));
+    }
+
+    @Test
+    public void forgeWithOneOreTooFewOpensTheOffer() {
+        // One ore short of the 5 the upgrade asks: the confirm page shows 4/5 and confirming opens
+        // the MATERIALS offer, as for a target whose ores the bag lacks entirely.
+        setCount(100, 4);
+        toConfirm();
+        assertEquals("Thiết\u00a0Khoáng(4/5)、Ngân\u00a0Khoáng(5/5)", forge.materialText);
+        Play.press(-5);
+        assertEquals("the materials offer", 83, GameScreen.gameState);
+        assertEquals(Events.MATERIALS, Events.offer);
+        Play.press(-7);
+        assertEquals(40, GameScreen.gameState);
+        assertEquals(UpgradeScreen.STATE_CONFIRM, UpgradeScreen.state);
+        assertEquals(90, count(0));
+        assertEquals(4, count(100));
+        assertEquals(5, count(102));
+        assertEquals(0, count(1));
+    }
+
+    @Test
+    public void forgeWithMoreOreThanNeededKeepsTheRest() {
+        // 8 of ore 100 against the 5 the upgrade asks: only 5 are taken when the animation starts
+        // and the other 3 stay in the bag after the messages.
+        setCount(100, 8);
+        toConfirm();
+        assertEquals("Thiết\u00a0Khoáng(8/5)、Ngân\u00a0Khoáng(5/5)", forge.materialText);
+        Play.press(-5);
+        assertEquals(UpgradeScreen.STATE_ANIMATE, UpgradeScreen.state);
+        assertEquals(0, count(0));
+        assertEquals(3, count(100));
+        assertEquals(0, count(102));
+        assertEquals("Nhận\u00a0được\u00a0Đồng\u00a0Trọng\u00a0Kiếm", finishForge());
+        assertEquals(90, count(1));
+        assertEquals(3, count(100));
     }
 
     @Test
